On the documents screen only the most recently started download opens when it finishes. If a user taps a second file before the first one is done, the first file never opens and the app gives no sign of this. A failed download is also treated as finished: the app tries to open a viewer on a file that was never written. Every download started from this screen should open its file when it succeeds. It should show a clear message when it does not succeed. Users who tap several files in a row should not lose any of them.

Today the fragment keeps one `Pair<Long, Intent>` named `fileDownloadPair`. `downloadFile` fills it with the id returned by `downloadManager.enqueue(request)` and the ACTION_VIEW intent for the destination file. The field comment says plainly that each new download replaces it, so only the most recent one is opened. The receiver built in `initNonUI` compares the broadcast's `EXTRA_DOWNLOAD_ID` with `fileDownloadPair.first`. On a match it calls `startActivity(fileDownloadPair.second)`.

Suppose a user taps A.pdf and enqueue returns 11, then taps B.pdf before A finishes and enqueue returns 12. The pair now holds 12. When 11 completes, the receiver compares 11 with 12 and ignores it. A.pdf is downloaded to disk, but the app never opens it and shows no toast. When 12 completes, B.pdf opens. On a screen that lists many files, tapping two in a row is ordinary use, so this is a real gap.

The second weakness sits in the same receiver. ACTION_DOWNLOAD_COMPLETE is sent when a download ends for any reason, not only when it succeeds. The receiver never asks DownloadManager how the download ended. If B.pdf fails, say from a network drop or a bad URL, the receiver still starts the viewer with a content URI for a file that does not exist. It also shows "Download Completed", which is false. The toast and the viewer both mislead the user.

Both problems share one cause: the fragment treats "a completion broadcast for the id I remember" as "the file is ready". I want each download started from this screen to have its own outcome. A download that succeeds opens its file. One that ends any other way produces a message instead of a viewer launch.

For the first part, I replace the single pair with a `HashMap<Long, Intent>` called `pendingDownloads`, keyed by download id. `downloadFile` puts each new id and its intent into the map instead of overwriting a field. The receiver reads the long extra and calls `pendingDownloads.remove(downloadId)`. A non-null result means this fragment started that download, and removing it means the map does not keep finished entries. A missing extra still reads as -1, which enqueue never returns, so it finds nothing. Broadcasts for downloads started by other apps also find nothing and are ignored, as they are today. With the map, the A/B example gives {11, 12} after both taps. The broadcast for 11 removes A's intent and opens A.pdf, and the later broadcast for 12 opens B.pdf.

I considered keeping a pair and refusing to start a second download while one is pending. That would stop files being lost, but it turns a normal action into an error toast. Keeping a list of pairs would also work. A map fits better, because the receiver only ever looks up by id and must drop the entry once handled.

For the second part, I add a private `getDownloadStatus(long)` helper. It gets the DownloadManager the same way `downloadFile` does, through `getContext().getSystemService(Context.DOWNLOAD_SERVICE)`. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns -1 when the service is missing, the cursor is null, or there is no row. The last case happens when the user cancels the download from the notification, which removes its record. The cursor is closed in a finally block. I need a new import for `android.database.Cursor`.

The receiver starts the viewer only when the status equals `DownloadManager.STATUS_SUCCESSFUL`. The existing try/catch for ActivityNotFoundException and its two toasts stay exactly as they are inside that branch. Any other status, including -1, shows "The download did not complete. Please try again." as a long toast. I use a string literal rather than a resource because the receiver already uses literals for its toasts, and a new resource would need another file. So if B.pdf fails: today the viewer starts on a missing file and "Download Completed" appears; afterwards no viewer starts and the failure message appears instead.

One lifecycle edge needs care. The receiver is registered only between onStart and onStop. The old comment already notes that completions broadcast while the fragment is stopped never arrive. With a single pair, a missed completion cost nothing, because the pair was simply overwritten later. With a map, a missed completion would leave its entry behind for good. So onStart now calls `forgetFinishedDownloads` before registering the receiver. It walks the map's keys with an Iterator and removes every id whose status is not STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED.

I deliberately do not open those files from onStart. Several viewers could launch at once as the user comes back to the screen, which would be jarring. The download notification is set to VISIBLE_NOTIFY_COMPLETED, so those files stay reachable from the notification. Downloads still running when the fragment restarts stay in the map and open normally when their broadcast arrives. On the first onStart the map is empty, so the loop does nothing. I update the onStart comment to describe this.

Other details follow from the switch. The `Pair` import is now unused by this file, so I remove it, and I add `java.util.HashMap` and `java.util.Iterator`. `fileDownloadPair` was private, so no other class can depend on it. The class header comment names `fileDownloadPair` and says only the last download is kept. The field comment and the comment above the enqueue call also describe the old single-slot behaviour. All three would become false, so I rewrite them. `createNewInstance`, the folder loading and the MIME type switch are untouched. The root instance that MainFragment creates with `createNewInstance()` behaves as before apart from download handling.

One case I leave as it is: tapping the same file twice while its first download is running. That enqueues a second download to the same destination URI, exactly as today. Both ids now sit in the map, and each opens whatever file is present when it completes. Preventing duplicate enqueues is a separate decision about what the second tap should mean, so it is out of scope here.

A test should pin down several things. Two downloads enqueued back to back must each start their own intent when their completion broadcast arrives, in either order. A broadcast whose id is not in the map, or has no extra, must do nothing. A tracked id whose query reports STATUS_FAILED, or returns no row, must show the failure toast, must not call startActivity, and must leave the map without that id. A successful download must still show "Download Completed" and still fall back to the no-app toast when no viewer exists. Finally, after a stop and start where one tracked download finished in between and one is still running, only the running one must remain in the map.

@@ -3,9 +3,9 @@
  * and files, and with one it loads that folder's contents; either way both lists go to
  * DocumentsListAdapter. The adapter calls back through DocumentsFragmentView: opening a folder
  * pushes a new instance of this fragment for it, and choosing a file enqueues it with
- * DownloadManager. The last enqueued download id and a matching view intent are kept in
- * fileDownloadPair. A receiver, registered between onStart and onStop, launches that intent when
- * the download completes.
+ * DownloadManager. Every enqueued download id is kept in pendingDownloads with a matching view
+ * intent. A receiver, registered between onStart and onStop, launches the intent of a download
+ * that completes successfully and reports one that does not.
  */
 package com.branelor.centerisd.documents;
 
@@ -15,13 +15,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.util.Pair;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -39,6 +39,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 
 import retrofit.RetrofitError;
 
@@ -54,10 +56,11 @@
     private ProgressBar spinner_documents;
 
     /**
-     * Download id returned by enqueue, paired with the ACTION_VIEW intent that opens the file.
-     * Each new download replaces it, so only the most recent one is opened on completion.
-     */
-    private Pair<Long, Intent> fileDownloadPair;
+     * Download ids returned by enqueue, each mapped to the ACTION_VIEW intent that opens its file.
+     * Every download started from this screen is tracked until its completion is handled, so
+     * several downloads can run at once and each one is opened when it succeeds.
+     */
+    private HashMap<Long, Intent> pendingDownloads = new HashMap<>();
 
     private BroadcastReceiver onFileDownloadCompleteReceiver;
 
@@ -89,20 +92,28 @@
         onFileDownloadCompleteReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (fileDownloadPair != null) {
-                    // Completion is broadcast for every download, so the broadcast id is compared
-                    // with the tracked one and other downloads are ignored; a missing extra reads
-                    // as -1.
-                    if (fileDownloadPair.first.longValue() == intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)) {
+                // Completion is broadcast for every download, so only ids tracked here are
+                // handled and other downloads are ignored; a missing extra reads as -1, which
+                // enqueue never returns. The entry is removed so it is handled only once.
+                long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+                Intent openFileIntent = pendingDownloads.remove(downloadId);
+
+                if (openFileIntent != null) {
+                    // The broadcast is also sent when a download fails, so the viewer is only
+                    // started once the download is known to have succeeded.
+                    if (getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                         try {
                             // Throws ActivityNotFoundException when no installed app handles the
                             // MIME type set on the intent, which is caught below.
-                            startActivity(fileDownloadPair.second);
+                            startActivity(openFileIntent);
                             Toast.makeText(getContext(), "Download Completed", Toast.LENGTH_SHORT).show();
                         } catch (ActivityNotFoundException e) {
                             Toast.makeText(getContext(), "You don't have an app on your phone to read this type of file.", Toast.LENGTH_LONG).show();
                             e.printStackTrace();
                         }
+                    }
+                    else {
+                        Toast.makeText(getContext(), "The download did not complete. Please try again.", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -200,7 +211,10 @@
     public void onStart() {
         super.onStart();
         // Registering here and unregistering in onStop keeps the calls balanced; completions
-        // broadcast while the fragment is stopped do not reach this receiver.
+        // broadcast while the fragment is stopped do not reach this receiver, so downloads that
+        // ended in the meantime are dropped first. Their notification still lets the user open
+        // them.
+        forgetFinishedDownloads();
         getPrimaryActivity().registerReceiver(onFileDownloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
     }
 
@@ -208,6 +222,48 @@
     public void onStop() {
         super.onStop();
         getPrimaryActivity().unregisterReceiver(onFileDownloadCompleteReceiver);
+    }
+
+    /**
+     * Removes every tracked download that is no longer pending, running or paused, so entries
+     * whose completion broadcast was missed do not stay tracked.
+     */
+    private void forgetFinishedDownloads() {
+        Iterator<Long> iterator = pendingDownloads.keySet().iterator();
+        while (iterator.hasNext()) {
+            int status = getDownloadStatus(iterator.next());
+            if (status != DownloadManager.STATUS_PENDING
+                    && status != DownloadManager.STATUS_RUNNING
+                    && status != DownloadManager.STATUS_PAUSED) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the DownloadManager status of the given download, or -1 when the download service
+     * cannot be obtained or no longer knows the id, for example after the user cancelled it.
+     */
+    private int getDownloadStatus(long downloadId) {
+        DownloadManager downloadManager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            return -1;
+        }
+
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return -1;
+        }
+
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        }
+        finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -299,8 +355,9 @@
                             openFileIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
                             // The id returned by enqueue is stored with the intent so the receiver
-                            // can match the completion broadcast.
-                            fileDownloadPair = new Pair<>(downloadManager.enqueue(request), openFileIntent);
+                            // can match the completion broadcast; downloads started earlier stay
+                            // tracked.
+                            pendingDownloads.put(downloadManager.enqueue(request), openFileIntent);
                         }
                         else {
                             // Shown when the download service cannot be obtained.
